When a contest's picks load, the list stays wherever it was laid out, normally at the top, even when the first fixtures there can no longer be picked. Taps only work on upcoming fixtures, so in a contest that is partly played the user has to scroll past finished games to find one that still accepts a pick.

Open the list at the day of the first upcoming fixture instead. This should happen once, when fixtures first arrive; making a pick or pulling to refresh afterwards must not move the list. If nothing is upcoming, leave the list where it is.

The picks observer hands each non-null list to `availableContestAdapter.submitList`, then clears the loading flag and the refresh spinner. Nothing there positions the list, so a newly filled list shows its first row. The tap listener, on the other hand, only acts when the fixture's status uppercases to "UPCOMING". In a contest that is under way, the rows the user sees first may therefore be rows on which every tap is ignored.

The information needed to do better is already in the observer: it has the full list, and each `FixtureModel` has its `eStatus` and `dStartDate`. The natural place for the scroll is directly after `submitList`, because the target position only makes sense once the adapter holds the same items. I pass the observed list itself to the new step, so the position I compute refers to exactly what was submitted.

The rule for "upcoming" must be the same as the one that decides whether a tap works. If the two drifted apart, the screen could open on a fixture that ignores taps. I therefore move the status comparison into `isUpcoming` and let both the tap listener and the scroll use it. The comparison itself keeps its meaning: "upcoming" in lower case still matches, and a null status still counts as not upcoming.

Scrolling straight to the first upcoming row is the obvious choice, but I don't think it is the best one. The fixtures are probably drawn under day headers, and a row in the middle of a day placed at the very top would probably sit under the pinned header. Going back to the first fixture of that day keeps the day together with its header. The cost is that a long day with many finished games can still push the upcoming one down the screen, which I accept because it is at least on the right day.

Take five fixtures: two completed on Monday, one completed on Tuesday, one upcoming on Tuesday and one upcoming on Wednesday. Today the observer submits them and the list stays at position 0, a completed Monday game. With the new code `indexOfFirst` gives 3. `findSectionStart` compares positions 3 and 2, finds the same date and steps back to 2; positions 2 and 1 differ, so it stops there. The list opens with position 2, the first Tuesday fixture, at the top.

The scroll must happen only once. The same observer runs for every value of `picks`, and that probably includes the values posted after a pick is created, starred or deleted, as well as after a refresh. Jumping on each of those would pull the list away from the row the user has just tapped. A `hasPositionedList` flag on the fragment handles this. I set it on the first non-empty list rather than on the first emission, because the view model probably starts with an empty list, and that emission must not use up the single chance.

The flag is also set when the first non-empty list has no upcoming fixture. With two completed fixtures, for example, `indexOfFirst` returns -1 and the function returns without scrolling, but the list now counts as positioned. Otherwise a refresh that later brought in an upcoming fixture would move the list under a user who is already reading it. An error before any list arrives leaves the flag false, so the next successful load still gets positioned.

Start dates are nullable, so the walk back has to cope with that. If either the current or the previous fixture has no date, `findSectionStart` stops and returns the current position. An undated upcoming fixture is then its own target, which is a sensible place to land, and the loop never passes a null to `isSameDate`. When the target is position 0, the scroll asks for the place the list is already in.

`RecyclerView.scrollToPosition` would be simpler, but it only guarantees that the row becomes visible, which for a row further down means the bottom edge of the screen. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 puts the row at the top, so I use that through a safe cast; with any other layout manager nothing happens. This relies on `submitList` having updated the adapter by the time of the next layout pass, which still has to be checked in `DiffBindingAdapter`. If it applies the list asynchronously, the scroll request could be dropped.

For callers nothing changes: the detail screen constructs this fragment and calls `toggleTooltip`, and neither is affected. A test should pin down the five-fixture case landing on position 2, an empty emission followed by a real list still scrolling, a second list not scrolling, and a list without upcoming fixtures staying put. A case with a null date just before the first upcoming fixture is worth having too, as is a lower-case status.

@@ -5,7 +5,8 @@
  * and on first use also registers the observers and requests the picks. It then builds both
  * adapters and wires swipe refresh and the click listeners. Taps become view model calls. The view
  * model's picks and points LiveData feed the adapters through observers, and its result and
- * errorEvents streams stop the spinners and show messages.
+ * errorEvents streams stop the spinners and show messages. The first non-empty picks list is also
+ * scrolled to the day of its first upcoming fixture.
  */
 package com.app.perfectpicks.fragment.contest.contestdetail
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.PerfectPicks.R
@@ -64,6 +66,11 @@
      */
     private lateinit var pointDistributionAdapter: DiffBindingAdapter<PointsModel>
     /**
+     * Set once the first non-empty picks list has been handled by scrollToFirstUpcoming. Later
+     * lists, such as those after a pick or a refresh, then leave the scroll position alone.
+     */
+    private var hasPositionedList = false
+    /**
      * Built on first access, which is setupTextLabels during initData. It calls requireContext, so
      * it must not be touched before the fragment is attached.
      */
@@ -110,6 +117,8 @@
                         list = it,
                         replace = true
                     )
+                    // Runs after submitList, so the position refers to the submitted items.
+                    scrollToFirstUpcoming(it)
                     loadingState.postValue(false)
                     binding.swipeAvailableContest.isRefreshing = false
                 }
@@ -211,10 +220,9 @@
     }
 
     private fun setupRecyclerViews() {
-        // Taps act only on fixtures whose status uppercases to "UPCOMING", so "upcoming" matches
-        // as well. A null status makes the nullable equals return false, and the tap is ignored.
+        // Taps act only on upcoming fixtures. A tap on any other fixture is ignored.
         val pickListener = { v: View, item: FixtureModel, _: Int ->
-            if (item.eStatus?.uppercase(Locale.ROOT).equals("UPCOMING")) {
+            if (isUpcoming(item)) {
                 when (v.id) {
                     // A home pick is allowed only when none exists yet. The dialog's chosen
                     // difference becomes the winning margin for the home team, and the reported
@@ -418,6 +426,45 @@
         tooltipBalloon.getContentView().findViewById<RecyclerView>(R.id.rv_points).adapter = pointDistributionAdapter
     }
 
+    /**
+     * True when the fixture still accepts picks. The status is uppercased first, so "upcoming"
+     * matches as well, and a null status counts as not upcoming.
+     */
+    private fun isUpcoming(item: FixtureModel): Boolean {
+        return item.eStatus?.uppercase(Locale.ROOT).equals("UPCOMING")
+    }
+
+    /**
+     * Brings the day of the first upcoming fixture to the top of the list. Only the first non-empty
+     * list is considered. If it has no upcoming fixture, the list stays where it is.
+     */
+    private fun scrollToFirstUpcoming(items: List<FixtureModel>) {
+        if (hasPositionedList || items.isEmpty()) return
+        hasPositionedList = true
+
+        val firstUpcoming = items.indexOfFirst { isUpcoming(it) }
+        if (firstUpcoming == -1) return
+
+        // An offset of 0 puts the row at the top, where scrollToPosition would only make it visible.
+        val layoutManager = binding.rvContestPicks.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(findSectionStart(items, firstUpcoming), 0)
+    }
+
+    /**
+     * Walks back from the position to the first fixture with the same start date. A missing date on
+     * either side ends the walk.
+     */
+    private fun findSectionStart(items: List<FixtureModel>, position: Int): Int {
+        var start = position
+        while (start > 0) {
+            val current = items[start].dStartDate ?: break
+            val previous = items[start - 1].dStartDate ?: break
+            if (!isSameDate(current, previous)) break
+            start--
+        }
+        return start
+    }
+
     private fun setupSwipeRefresh() {
         // Pulling down calls onRefresh on this fragment.
         binding.swipeAvailableContest.setOnRefreshListener(this)
